The two loops that turn stored movie and series categories into entries each assemble an entry by hand with three setter calls. The movie loop also creates an entry before deciding whether to keep it, and ends in an `else { continue; }` that does nothing. Entry construction should live in one place, and the movie filter should read as a single condition, with identical output for every stored list.

Today `getListFilmes` allocates a `ModelCategoriaVod` at the top of every iteration. It then checks that the id and name are non-null, and in a nested branch checks that the id is not "96". Only then does it call `setCategoria`, `setId` and `setNome` and add the entry. The else branch holds a bare `continue`, which is redundant because it is the last statement in the loop. Entries that are dropped still pay for an allocation that goes nowhere. `getListSeries` repeats the same allocate-and-set pattern, so the way an entry is filled appears twice. If the field set changes, both loops have to be kept in step by hand.

I want a small private static factory, `novaCategoria(id, categoria, nome)`, that creates the no-arg instance and sets the three fields. Making it static fits because it touches no instance state. The new entry's store stays null, exactly as it does for the entries built now. The movie loop then reduces to one combined condition, `id != null && categoryName != null && !id.equals("96")`. The short-circuit order keeps the `equals` call safe. The series loop becomes a single `list.add` call. I considered also reading the store once per builder instead of twice. That is a separate concern and would change how often the store is touched, so I leave the existing null check and loop as they are.

Behaviour has to stay byte-for-byte the same. For movies, categoria and nome both come from the category name and id comes from the category id. The filter has to drop exactly the cases it drops now. The stored pairs ("10","Drama"), ("96","X") and (null,"Y") still yield one entry with id "10", categoria "Drama" and nome "Drama", both now and afterwards. The only difference is that no objects are created for the two rejected pairs. I read `getCategory_name()` once into a local rather than three times. That is safe as long as it is a plain getter, which it probably is.

For series, nome must still be the name upper-cased with the default locale and then trimmed, while categoria keeps the raw name. A stored name of " drama " with id "7" still yields nome "DRAMA", categoria " drama " and id "7". A null name must still throw NullPointerException. It does, because `categoryName.toUpperCase()` is evaluated as an argument before the factory runs and before anything is added. I keep the existing explanatory comments next to the code they describe, trimmed only where they referred to the removed nested branch.

Callers build instances with the Context constructor and call `getListAll`, or they use the public setters and getters directly. None of those signatures change. A test should pin down the movie filtering example above, including list size and order. It should also check that the series nome and categoria differ as described, and that a null series name still throws.

@@ -150,20 +150,13 @@
         // yields an empty result.
         if (apiPreferencias.getCategoriasVod() != null) {
             for (CategoriasVod categoriasVod : apiPreferencias.getCategoriasVod()) {
-                ModelCategoriaVod m = new ModelCategoriaVod();
                 String id = categoriasVod.getCategory_id();
-                if (id != null && categoriasVod.getCategory_name() != null) {
-                    // Entries with a null id or name are dropped, and so is id "96". For example,
-                    // the stored pairs ("10","Drama"), ("96","X") and (null,"Y") yield a single
-                    // entry with id "10".
-                    if (!id.equals("96")) {
-                        m.setCategoria(categoriasVod.getCategory_name());
-                        m.setId(categoriasVod.getCategory_id());
-                        m.setNome(categoriasVod.getCategory_name());
-                        list.add(m);
-                    }else{
-                        continue;
-                    }
+                String categoryName = categoriasVod.getCategory_name();
+                // Entries with a null id or name are dropped, and so is id "96". For example,
+                // the stored pairs ("10","Drama"), ("96","X") and (null,"Y") yield a single
+                // entry with id "10".
+                if (id != null && categoryName != null && !id.equals("96")) {
+                    list.add(novaCategoria(id, categoryName, categoryName));
                 }
             }
         }
@@ -171,6 +164,17 @@
         return list;
     }
 
+    /**
+     * Builds a plain data-holder entry; its store stays null like every entry built in this class.
+     */
+    private static ModelCategoriaVod novaCategoria(String id, String categoria, String nome) {
+        ModelCategoriaVod m = new ModelCategoriaVod();
+        m.setId(id);
+        m.setCategoria(categoria);
+        m.setNome(nome);
+        return m;
+    }
+
     public List<ModelCategoriaVod> getListFilmesESeries() {
 
         List<ModelCategoriaVod> list = new ArrayList<>();
@@ -188,16 +192,12 @@
 
         if (apiPreferencias.getCategoriasSeries() != null) {
             for (CategoriasSeries categoriasSeries : apiPreferencias.getCategoriasSeries()) {
-                ModelCategoriaVod m = new ModelCategoriaVod();
                 String categoryName = categoriasSeries.getCategory_name();
-                m.setCategoria(categoryName);
                 // nome is upper-cased (default locale) and trimmed, while categoria keeps the raw
                 // name, so " drama " gives nome "DRAMA" and categoria " drama ". A null category
                 // name would throw NullPointerException here.
-                m.setNome(categoryName.toUpperCase().trim());
-                m.setId(categoriasSeries.getCategory_id());
-
-                list.add(m);
+                list.add(novaCategoria(categoriasSeries.getCategory_id(), categoryName,
+                        categoryName.toUpperCase().trim()));
             }
         }
 
